In the find-team list, applying to a team is treated as having joined it. Tapping "加入" raises the member count by one at once, although nobody has accepted the user. A team that later does list the user keeps showing "已申请" for the rest of the session, so its group chat cannot be opened from the row. A row drawn before an application was made elsewhere can also send a second one. The count should cover listed players only, "进入群聊" should appear once the user is listed, and a tap should respect an application already made.

The join button has three meanings: the user can apply, has applied, or belongs to the team. Two pieces of data decide which one holds. The team's player list says who belongs, and App.applyForTeamIds says which teams have been applied to in this process. The present code mixes the two, and the first two symptoms in the task come from that.

The first fault is in the click handler. After calling RongCloudUtils.sendMessageApplyForTeam, it adds the current user's id to team.getPlayer() and then records the team id in App.applyForTeamIds. The first of those writes claims a membership that does not exist yet, because what was sent is an application. The member text is built from team.getPlayer().size(), so the redraw that follows shows a number the team has not reached. The screen also passes its own mData into the adapter, so the false member probably ends up in the objects the activity holds as well.

The second fault is the order of the checks when the button is drawn. App.applyForTeamIds is consulted before the player list, and the comment there explains why: a team joined by tapping would otherwise jump straight to "进入群聊". So the order exists only to hide the effect of the false player entry. Its cost is that a real membership is hidden too. Nothing in this code takes the id out of App.applyForTeamIds, so once a team has been applied to, "已申请" wins on every later bind, even when the loaded player list holds the user.

Take a team "t1" with players a, b and c, and a current user "u1". Today the row reads "3人" with "加入". A tap adds "u1" to the list and "t1" to the applied ids, and the row becomes "4人" with "已申请". With the new behaviour the same tap only records "t1", so the row reads "3人" with "已申请", which is what has actually happened.

Now suppose the application is accepted and the list is loaded again, so the players are a, b, c and "u1" while "t1" is still among the applied ids. Today the first condition matches and the button says "已申请", and a tap on that text does nothing. With membership checked first, the row reads "4人" with "进入群聊", and a tap reaches RongCloudUtils.openGroupChat.

The two corrections have to go together. Swapping the checks alone would make a fresh application show "进入群聊" immediately, because the handler would still have put the user in the player list. Dropping the false entry alone would fix the count but leave accepted users stuck on "已申请". I considered removing the team id from App.applyForTeamIds when membership is seen, but that set of ids is shared with another adapter, and changing shared state during a bind is a side effect I would rather avoid when the order of two checks is enough.

The third fault is that the handler decides what to do by reading the button's own text. That text is only as fresh as the last bind. Since App.applyForTeamIds is static and also written elsewhere, a row may still say "加入" after the same team has been applied to from the other adapter, and a tap then sends another application. I want the decision to come from the data at the moment of the tap. That calls for one private method that answers the question for a team, used both for drawing and for clicking, so the two cannot disagree about precedence. Its three answers are plain int constants, which suit a switch in the drawing code.

When a tap finds that the application already exists, the sensible response is to send nothing and redraw, so the stale "加入" catches up. The same path runs when someone taps a button that already says "已申请". Today that does nothing; now it redraws rows with the same content, which is harmless. With the text comparison gone, the Button import has no remaining purpose in the class and should go with it.

Login needs a little care, because the method reads mCurrentUser, which the constructor only sets when isLogin is true. Drawing calls it only inside the isLogin branch, and for a logged-out user the button is made not visible, so a tap should not reach the handler. The present handler relies on mCurrentUser in the same way when it applies, so I add no separate guard. Labels, colours and backgrounds for each state stay exactly as they are.

One thing remains to be checked outside this class: sendMessageApplyForTeam receives the same team object, and if it reads the player list later, after returning, it would no longer find the applicant there. That seems unlikely for something that sends an application, and the id was only added after the call anyway. The other adapter probably still adds the user to its own teams, so if the two ever shared Team objects, this one would read that entry as membership. The comments on the class, the count and the check order also need to match the new rule.

A test should pin the precedence first: a user in both the player list and the applied ids gets "进入群聊", a user only in the applied ids gets "已申请", and a user in neither gets "加入". It should then tap "加入" and assert that the player list keeps its size while the team id is recorded. A last case should bind a row, add the team id to App.applyForTeamIds from outside, tap, and check that no application is sent and that the row redraws as "已申请".

@@ -3,14 +3,14 @@
  * holders from a parent and also from a bare view through getViewHolder. Binding fills a row only
  * when its view type is 0, and rows of any other type are left untouched. It reads and writes the
  * same static App.applyForTeamIds, so an application made through either adapter shows as "已申请" in
- * both.
+ * both. Here an application is not yet a membership: the row offers "进入群聊" only once the team's
+ * player list holds the user, and from then on the recorded application no longer matters.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.app.App;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FindTeamAdapter2 extends BaseUltimateRecyclerViewAdapter<Team, UltimateRecyclerViewHolder> {
+    // The user is neither a player of the team nor an applicant.
+    private static final int JOIN_STATE_NONE = 0;
+    // The user has applied but is not in the player list.
+    private static final int JOIN_STATE_APPLIED = 1;
+    // The user is in the player list.
+    private static final int JOIN_STATE_MEMBER = 2;
+
     Context mContext;
     boolean isLogin;
     MyUser mCurrentUser;
@@ -42,7 +49,8 @@
         if (holder.getItemViewType() == 0) {
             holder.setText(R.id.tv_name, team.getName());
             holder.setText(R.id.tv_resident, team.getAddress());
-            // Requires a non-null player list; its size is the member count shown.
+            // Requires a non-null player list; its size is the member count shown. A pending
+            // application is not part of it.
             holder.setText(R.id.tv_people, team.getPlayer().size() + "人");
             if (!StringUtil.isEmpty(team.getAvatar())) {
                 holder.setImageByUrl(R.id.iv_avatar, team.getAvatar());
@@ -50,20 +58,22 @@
                 holder.setImageResource(R.id.iv_avatar, R.mipmap.def_img);
             }
             if (isLogin) {
-                // Checked before membership, so a team joined here shows "已申请" after the redraw
-                // instead of "进入群聊".
-                if (App.applyForTeamIds.contains(team.getObjectId())) {
-                    holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
-                    holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
-                    holder.setText(R.id.btn_join, "已申请");
-                } else if (team.getPlayer().contains(mCurrentUser.getObjectId())) {
-                    holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
-                    holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
-                    holder.setText(R.id.btn_join, "进入群聊");
-                } else {
-                    holder.setBackgroundResource(R.id.btn_join, R.drawable.button_selector_red);
-                    holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.white));
-                    holder.setText(R.id.btn_join, "加入");
+                switch (getJoinState(team)) {
+                    case JOIN_STATE_MEMBER:
+                        holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
+                        holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
+                        holder.setText(R.id.btn_join, "进入群聊");
+                        break;
+                    case JOIN_STATE_APPLIED:
+                        holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
+                        holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
+                        holder.setText(R.id.btn_join, "已申请");
+                        break;
+                    default:
+                        holder.setBackgroundResource(R.id.btn_join, R.drawable.button_selector_red);
+                        holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.white));
+                        holder.setText(R.id.btn_join, "加入");
+                        break;
                 }
             } else {
                 holder.setVisible(R.id.btn_join, false);
@@ -71,21 +81,40 @@
             holder.setOnClickListener(R.id.btn_join, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((Button) v).getText().equals("加入")) {
+                    // Asked again at the tap, since the row may have been drawn before an
+                    // application was made elsewhere.
+                    int joinState = getJoinState(team);
+                    if (joinState == JOIN_STATE_NONE) {
                         //发送通知
                         RongCloudUtils.sendMessageApplyForTeam(mContext, team);
-                        // Updates the team's local player list, so the member count shown goes up
-                        // by one on the next bind, for example from 3人 to 4人.
-                        team.getPlayer().add(mCurrentUser.getObjectId());
+                        // Only the application is recorded; the player list stays as loaded.
                         App.applyForTeamIds.add(team.getObjectId());
                         // Redraws every row so the clicked row switches to "已申请".
                         notifyDataSetChanged();
-                    } else if (((Button) v).getText().equals("进入群聊")) {
+                    } else if (joinState == JOIN_STATE_MEMBER) {
                         RongCloudUtils.openGroupChat(mContext, team);
+                    } else {
+                        // Already applied: send nothing, but let an outdated "加入" catch up.
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells how the current user stands to the team. Membership is checked first, so an accepted
+     * application shows as membership although its id is still in App.applyForTeamIds. Must only
+     * be called when a user is logged in.
+     */
+    private int getJoinState(Team team) {
+        if (team.getPlayer().contains(mCurrentUser.getObjectId())) {
+            return JOIN_STATE_MEMBER;
+        }
+        if (App.applyForTeamIds.contains(team.getObjectId())) {
+            return JOIN_STATE_APPLIED;
+        }
+        return JOIN_STATE_NONE;
     }
 
     public FindTeamAdapter2(Context context, List<Team> data) {
